The startup prompts on the home screen do not behave sensibly. When the server asks for the account-binding prompt but the user has ticked "don't show again", nothing is shown at all, so the sign-up and demand prompts behind it can never appear. A reply that lacks one of the notice fields crashes the callback. The same demand image pops up on every launch. Rotating the screen asks the server again and repeats the prompt. A silenced prompt should give way to the next one. Each demand image should appear once. A completed check should not repeat on recreation.

Today onCreate always calls HttpQuest, which posts request 1130 with the saved user name. When returnFlag is "0", onResponse parses returnMsg and reads accountNotice, signNotice, demandImg and demand. It then runs one if / else-if chain: accountNotice "yes" calls goToAccount, otherwise signNotice "yes" calls goToSign, otherwise demand "yes" with a non-empty image calls mImgDialog. It also reads demandMsg but never uses it.

The first weakness is how the chain relates to the "never" flags. goToAccount checks neverAccount itself, and if the flag is set it does nothing. The chain has already committed to the account branch at that point, though, so the sign-up and demand branches are skipped. Take a reply of accountNotice "yes", signNotice "yes", with neverAccount true and neverSign false. No dialog appears, and the same happens on every launch for as long as the server keeps saying "yes" to the account notice. The user's choice to silence one prompt ends up silencing all of them. The header comment promises priority order, and the order itself is right. What is wrong is which prompt counts as eligible.

To fix this, goToAccount and goToSign need to report whether they actually showed something. I will change them to return boolean: false when the never flag is set, true once the dialog is shown and its listeners are attached. Both methods are private, so no other code is affected. The empty if branches become return false, and return true goes at the end of the else branch after setCbChangeListener. Both branches then return, so the compiler accepts the methods without a trailing return.

The decision itself moves into a new method, showStartupPrompt, which takes the parsed JSONObject. It tries the account prompt, then the sign-up prompt, then the demand image, and stops at the first one that reports it was shown. I could have kept the else-if chain and added extra settings checks to each condition. That would repeat the neverAccount and neverSign reads that goToAccount and goToSign already do, and the two copies could drift apart. Letting each prompt method answer for itself keeps the flag logic in one place.

The second weakness is that the chain calls equals on whatever getString returns. If the server leaves out accountNotice, accountNotice.equals("yes") throws inside the callback. The same goes for signNotice and demand further down. Writing the comparisons as "yes".equals(...) makes a missing field count as "not asked for", which is the only sensible reading. parseObject returns null when returnMsg is null, so onResponse only calls showStartupPrompt when mjson is not null. I leave re.returnFlag.equals("0") as it is, since the shape of ReturnCode is not what this task is about.

The third weakness concerns the demand image. It has no never flag, so every launch with demand "yes" shows the same picture again for the same demandId. I will remember the last demandId that was shown under a new settings key, shownDemandId, using the same user_Settings object and the same edit().putX().commit() pattern the never flags use. If the incoming demandId matches the stored one, the image is skipped. When a new demand arrives its id differs, so it shows once and replaces the stored value. One stored id is enough because the server only ever sends one current demand. If demandId is empty, the image still shows every time as it does today, and nothing is recorded, because an empty id could not tell two demands apart. The id is recorded right after mImgDialog is called, since that call is what puts the image in front of the user. This is a new key, and nothing existing reads it, so no saved data or server behaviour depends on its format.

showDemandImage returns a boolean as well. Nothing follows it in the chain today, but the return value keeps the three prompt helpers uniform. The empty-image check moves inside this helper, so the rule that a blank demandImg shows nothing still holds.

The fourth weakness is recreation. onCreate runs again after a configuration change, so HttpQuest runs again, and a prompt the user has just seen, or is looking at, appears a second time. I will add a promptChecked field that onResponse sets to true as soon as returnFlag is "0". It is saved in onSaveInstanceState under a state key and read back in onCreate, and HttpQuest only runs when it is false. onSaveInstanceState calls the superclass first, so the sliding menu's own saved state is kept. I considered skipping HttpQuest whenever savedInstanceState is non-null. That would lose the check entirely if the activity were recreated while the request was still in flight, because onDestroy cancels the call. With the flag, a check that failed, returned a non-zero flag, or was cancelled is simply tried again. Only a check that succeeded is treated as done.

That change has a knock-on effect in onDestroy. It calls call.cancel() unconditionally, and until now call was always assigned because HttpQuest always ran. Once HttpQuest can be skipped, call stays null on a recreated instance, so the cancel needs a null check. I am only adding it because this change makes the null case possible, and I will update the comment there to say why.

The ordering comment in onCreate still holds: ma and signDialog are set before HttpQuest might run. I will extend it to mention the recreation condition. The file header says the screen shows "at most one prompt, in priority order". That is still true, but it needs to say that silenced prompts are passed over, that a demand image appears once per id, and that HttpQuest is skipped after a successful check. The comment in onResponse about "only the first yes" is replaced, because the decision now lives in showStartupPrompt, which has its own doc comment. demandMsg goes away together with the other locals it was read alongside, since nothing used it.

Two examples show the difference. For a reply with accountNotice "yes", signNotice "no", demand "yes", demandImg "a.png", demandId "12", with neverAccount true and nothing stored under shownDemandId: the current lines show nothing. The new lines find the account prompt silenced, the sign-up prompt not asked for, and so show the image for "12" and store "12". On the next launch with the same reply, the current lines would again show nothing, and the new lines also show nothing, this time because "12" has already been seen. For a reply that omits signNotice, with accountNotice "no": the current lines throw a NullPointerException at signNotice.equals. The new lines treat it as "no" and go on to the demand check.

None of this changes what callers elsewhere rely on. MainActivity.ma is still assigned in onCreate before anything else uses it, so the fragments that call ma.toggle() and the left menu that calls ma.finish() behave as before. HttpQuest keeps its name and stays public, and mImgDialog keeps its signature. Activities that start MainActivity with an Intent get a fresh instance with no saved state, so they always run the check, as today.

A test should cover several cases. A silenced account prompt must let the sign-up prompt through. A silenced sign-up prompt with the demand image requested must show the image. A reply missing accountNotice or signNotice must not throw. The same demandId must not produce a second image, while a new one must. An empty demandId must show every time. A recreated activity whose saved state marks the check as done must neither post request 1130 nor crash in onDestroy. A recreated activity whose earlier check failed must post the request again.

@@ -1,9 +1,11 @@
 /*
  * Home screen with a sliding left menu and five fragment tabs. onCreate builds the menu, then the
  * tabs, then stores itself in ma and creates signDialog before calling HttpQuest. The callback
- * then uses both. HttpQuest posts request 1130 with the saved user name. On success it shows at
- * most one prompt, in priority order: account binding, sign-up, then a demand image. The back key
- * must be pressed twice within 2 seconds to exit.
+ * then uses both. HttpQuest is skipped when the activity is recreated after a check that already
+ * succeeded. It posts request 1130 with the saved user name. On success it shows at most one
+ * prompt: the first, in priority order account binding, sign-up, then a demand image, that the
+ * server asks for and the user has not turned off. A demand image is shown once per demandId. The
+ * back key must be pressed twice within 2 seconds to exit.
  */
 package com.evtevia.smartelectriclife;
 
@@ -64,6 +66,24 @@
 
 	private Fragment mContent;
 
+	/**
+	 * Key under which onSaveInstanceState records that the startup prompt check has succeeded, so
+	 * a recreated activity does not ask the server again and repeat a prompt.
+	 */
+	private static final String STATE_PROMPT_CHECKED = "promptChecked";
+
+	/**
+	 * Settings key holding the demandId whose image was last shown. An image with the same id is
+	 * not shown again.
+	 */
+	private static final String KEY_SHOWN_DEMAND_ID = "shownDemandId";
+
+	/**
+	 * Becomes true once request 1130 has answered with returnFlag "0". A failed, cancelled or
+	 * refused check leaves it false, so the next recreation tries again.
+	 */
+	private boolean promptChecked = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is set, so this precedes
@@ -76,17 +96,31 @@
 		
 		initTab();
 		// ma and signDialog must be set before HttpQuest, because goToAccount builds its Intent
-		// from ma and both prompts use signDialog.
+		// from ma and both prompts use signDialog. HttpQuest only runs when no earlier instance
+		// has already finished the check.
 		ma = this;
 		signDialog = new SignDialog(this);
 		
-		HttpQuest();
+		if (savedInstanceState != null) {
+			promptChecked = savedInstanceState.getBoolean(
+					STATE_PROMPT_CHECKED, false);
+		}
+		if (!promptChecked) {
+			HttpQuest();
+		}
 
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity skip HttpQuest once the prompts have been handled.
+		outState.putBoolean(STATE_PROMPT_CHECKED, promptChecked);
 	}
 
 	/**
@@ -169,23 +203,14 @@
 
 			@Override
 			public void onResponse(ReturnCode re) {
-				// Other flags are ignored. Only the first "yes" among accountNotice and signNotice
-				// acts. The image dialog needs demand "yes" and a non-empty demandImg.
+				// Other flags are ignored and leave the check open, so a recreated activity asks
+				// again. showStartupPrompt decides which prompt, if any, is shown.
 				if (re.returnFlag.equals("0")) {// 查询成功
+					promptChecked = true;
 					JSONObject mjson = JSONObject
 							.parseObject(re.returnMsg);
-					String demandMsg = mjson.getString("demandMsg");
-					String accountNotice = mjson.getString("accountNotice");
-					String signNotice = mjson.getString("signNotice");
-					String signNoticeImg = mjson.getString("demandImg");
-					String demand = mjson.getString("demand");
-					if(accountNotice.equals("yes")){
-						goToAccount();
-					}else if(signNotice.equals("yes")){
-						goToSign();
-					}else if(demand.equals("yes") && !TextUtils.isEmpty(signNoticeImg)){
-						String demandId = mjson.getString("demandId");
-						mImgDialog(signNoticeImg, demandId);
+					if (mjson != null) {
+						showStartupPrompt(mjson);
 					}
 				}
 
@@ -207,13 +232,16 @@
 	private SignDialog signDialog;
 	/**
 	 * 去绑定用户号分析界面
-	 */
-	private void goToAccount() {
+	 *
+	 * @return false without showing anything if the user has turned this prompt off, true once
+	 *         the dialog is shown
+	 */
+	private boolean goToAccount() {
 		// Once the user ticks the dialog's checkbox, neverAccount stays true and this prompt is
-		// skipped on later launches.
+		// skipped on later launches, letting a lower priority prompt show instead.
 		if (SyreTroApplication.user_Settings.getBoolean("neverAccount",
 				false)) {
-
+			return false;
 		} else {
 			signDialog.show();
 			accountIntent = new Intent(ma,
@@ -239,14 +267,19 @@
 					.edit().putBoolean("neverAccount", isChecked).commit();
 				}
 			});
+			return true;
 		}
 		
 	} 
 	
 	
-	private void goToSign() {
+	/**
+	 * @return false without showing anything if the user has turned this prompt off, true once
+	 *         the dialog is shown
+	 */
+	private boolean goToSign() {
 		if(SyreTroApplication.user_Settings.getBoolean("neverSign", false)){
-			
+			return false;
 		}else{
 			signDialog.show();
 			// Only this prompt sets the text. goToAccount shows whatever content the dialog
@@ -271,15 +304,19 @@
 					.putBoolean("neverSign", isChecked).commit();
 				}
 			});
+			return true;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the request started in HttpQuest. ma is cleared only if it still points here, so
+		// Cancels the request started in HttpQuest, if one was started; a recreated activity whose
+		// check already succeeded never sends it. ma is cleared only if it still points here, so
 		// a newer instance is not dropped.
-		call.cancel();
+		if (call != null) {
+			call.cancel();
+		}
 		if (ma == this) {
 			ma = null;
 		}
@@ -335,6 +372,48 @@
 		ImgDialog dialog = new ImgDialog(this,mUpload,noticeid);
 		dialog.show();
 	}
+
+	/**
+	 * Shows the first startup prompt that the server asks for and the user has not turned off, in
+	 * priority order: account binding, sign-up, then a demand image. A prompt the user has
+	 * silenced no longer hides the ones after it. A missing field counts as not "yes".
+	 */
+	private void showStartupPrompt(JSONObject mjson) {
+		if ("yes".equals(mjson.getString("accountNotice")) && goToAccount()) {
+			return;
+		}
+		if ("yes".equals(mjson.getString("signNotice")) && goToSign()) {
+			return;
+		}
+		if ("yes".equals(mjson.getString("demand"))) {
+			showDemandImage(mjson.getString("demandImg"),
+					mjson.getString("demandId"));
+		}
+	}
+
+	/**
+	 * Shows the demand image unless it is empty or was already shown for the same demandId. An
+	 * empty demandId cannot be told apart from others, so its image shows every time and nothing
+	 * is recorded.
+	 *
+	 * @return whether the image dialog was shown
+	 */
+	private boolean showDemandImage(String demandImg, String demandId) {
+		if (TextUtils.isEmpty(demandImg)) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(demandId)
+				&& demandId.equals(SyreTroApplication.user_Settings.getString(
+						KEY_SHOWN_DEMAND_ID, ""))) {
+			return false;
+		}
+		mImgDialog(demandImg, demandId);
+		if (!TextUtils.isEmpty(demandId)) {
+			SyreTroApplication.user_Settings.edit()
+					.putString(KEY_SHOWN_DEMAND_ID, demandId).commit();
+		}
+		return true;
+	}
 	
 	
 }
